The frozen area of write-mode report content comes only from the template settings. A template that freezes many columns or rows can fill a small screen, and the client has no way to ask read_w_content for less. Let a request carry two optional parameters, frozenColumnLimit and frozenRowLimit. Each is a whole number from 0 up that caps the column or row of the frozen cell as it stands on the resulting page. If nothing is left to freeze, the content has no frozen cell. Missing, negative or non-numeric values count as no limit, and requests without limits behave as today. Templates and other users' requests must not be affected.

The frozen cell for write mode is decided in getFrozenColumnRow, which takes nothing but the report. It reads getWriteFrozenColumnRow from the report settings and hands back a ColumnRow with the same column and row. For a WriteECReport whose book has a version after the frozen-cell change, it first passes that through getResultColumnRow. Nothing in that path looks at the request. Whoever designs the template therefore decides how much of the page is pinned, for every screen that ever opens it.

The result can also grow beyond what the designer typed. getResultColumnRow translates a template position into a position on the result, so a frozen row that sits below an expanding row probably ends up much further down. On a desktop that may be fine. On a phone the pinned part can take the whole viewport, and there is little left to scroll and fill in. The client knows its own size, so it is the right side to state a ceiling.

The request does reach this class. actionCMD already holds it, applies the fit parameters from it and then calls readContent. The frozen cell is asked for somewhere inside readContent, through an override whose signature has no request. The actual problem is carrying two small numbers from actionCMD to getFrozenColumnRow without disturbing anyone else who uses that method.

Changing the signature is out. ReadByJsonAction extends this class and calls getFrozenColumnRow with just the report, and ReportContentWriter also extends it and compares the result of the same call with null. An overload that takes the request would not help either, because the inherited readContent would probably still call the version it knows.

Writing the capped value into the report settings would be worse. Those settings belong to the report, and probably to more than one reader of it, so one phone could shrink the frozen area for everybody. The present method already avoids handing out the settings object and builds a fresh ColumnRow, and I want to keep that separation. Storing the limits on the session has a milder form of the same fault: a limit sent once would linger for later requests that did not send it.

An instance field on the action is no good, since an action object is probably shared between concurrent requests. I settle on a ThreadLocal that actionCMD fills just before readContent and clears in a finally block. Server threads are reused, so the clearing matters as much as the setting: without it, a readContent that throws would leave one user's limit for the next request on that thread. This relies on readContent asking for the frozen cell on the calling thread, which is probably so for a servlet response but is worth confirming.

The cap has to apply to the converted cell, not to the template's. The client thinks in rows that it will see, and a template row of 5 may turn into 12 on the result. Capping before conversion would let the number expand again afterwards. So I split the work into two steps: one works out the frozen cell as today, and the other applies the limits to whatever comes out. That also lets the nested version checks, which repeat the same ColumnRow.valueOf call three times, collapse into one condition that covers the same cases.

The version check itself must keep its meaning. A report that is not a WriteECReport, a book with no version and a book whose version is not after the change all use the template position directly. Only a WriteECReport with a version after the change goes through getResultColumnRow. The book must still be cast to WriteRWorkBook only once the report is known to be a WriteECReport, so other reports are not exposed to a cast they avoid today.

Take a template frozen at column 3, row 5, with no conversion. Under the present lines a request with frozenColumnLimit=1 gets column 3, row 5, because the parameter is never read. Under the new lines it gets column 1, row 5: the smaller of 3 and 1 for the column, and an untouched row because no row limit is given. If conversion moves the same cell to column 3, row 12, then frozenRowLimit=4 gives column 3, row 4, where today it gives column 3, row 12.

Zero needs a decision. With both limits at 0 the arithmetic gives column 0, row 0, and a cell like that is a strange way to say that nothing is frozen. The method already returns null when the template has no write-frozen cell, so null is a result its callers meet today, and I return it when neither part is above 0. With only frozenColumnLimit=0 on the template above, the result is column 0, row 5, which keeps the frozen rows. This rule runs only when a usable limit is present; a template that itself says column 0, row 0 still gets that cell back from a plain request.

Bad input should not cost the user the page. A value such as abc, an empty string or -2 is treated as if the parameter were absent, so the template's column 3, row 5 comes back. The alternative is to fail the request, but these are display hints, and a form that opens with too much frozen is better than one that does not open. Surrounding blanks are trimmed. If neither parameter is usable, no limit object is created at all, and the frozen cell passes through unchanged.

The JSON action has its own actionCMD. It never fills the thread's limits unless it goes through this one, so its getFrozenColumnRow call should see none and return what it does today. I think that is right for now, because the request is about read_w_content. The same reasoning covers any other direct caller of the method outside actionCMD.

One small risk is reading parameters on a posted form, since the first getParameter call makes the container consume the body. The limits are read after FitUtil.applyFitPara, which takes its own values from the same request and so has probably triggered that already. The Javadoc on getFrozenColumnRow also needs correcting: it says the result is built from the settings' column and row, which leaves out conversion and would now leave out the limits too.

Tests should pin down the plain case first: with no parameters, each of the version branches gives the same cell as before. Then they should cover a limit below, equal to and above the template value, one limit alone, both at 0 giving null, and the ignored values. The most valuable one makes readContent throw during a limited request and then asks for the frozen cell on the same thread, expecting the full template value. A second one calls getFrozenColumnRow without going through actionCMD, as the JSON action does, and expects no limit.

@@ -1,6 +1,7 @@
 /*
  * Serves read_w_content, the write-mode content of a report. actionCMD applies the fit parameters
- * from the request to the session, then calls the inherited readContent. readContent depends on
+ * from the request to the session, then calls the inherited readContent. While that runs, the
+ * frozen cell is capped by the request's optional frozen limits. readContent depends on
  * the overrides below for the frozen cell, a write-mode cell writer, editor output in the body,
  * and the declare record type. saveCellElement returns null, so no cell is saved. Loading the
  * class first runs verifyAssist and then verifyLicense, either of which throws if its check fails.
@@ -32,6 +33,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WriteContentAction extends CalculatableAction implements ActionCMD {
+    /**
+     * Optional request parameters. Each is a whole number from 0 up, the largest column or row the
+     * frozen cell may have on the resulting page.
+     */
+    private static final String FROZEN_COLUMN_LIMIT = "frozenColumnLimit";
+    private static final String FROZEN_ROW_LIMIT = "frozenRowLimit";
+
+    /**
+     * The limits of the request this thread is serving. getFrozenColumnRow receives only the
+     * report, so actionCMD leaves them here for as long as readContent runs.
+     */
+    private static final ThreadLocal<FrozenLimit> CURRENT_LIMIT = new ThreadLocal<FrozenLimit>();
+
     @Override
     public String getCMD() {
         return "read_w_content";
@@ -42,11 +56,21 @@
         verifyLicense();
     }
 
+    /**
+     * Writes the content of the session's report. The request may carry frozenColumnLimit and
+     * frozenRowLimit to get a smaller frozen area than the template asks for.
+     */
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
         // Fit parameters are applied before readContent, so the content is read with them in
         // place.
         FitUtil.applyFitPara(req, sessionID);
-        this.readContent(req, res, sessionID);
+        CURRENT_LIMIT.set(FrozenLimit.fromRequest(req));
+        try {
+            this.readContent(req, res, sessionID);
+        } finally {
+            // Server threads are reused, so the limits must not outlive this request.
+            CURRENT_LIMIT.remove();
+        }
     }
 
     /**
@@ -59,31 +83,41 @@
 
     /**
      * Returns null for reports that are not ECReport, or when there are no settings or no
-     * write-frozen cell. Otherwise it returns a new ColumnRow built from the settings' column and
-     * row, not the settings object itself.
+     * write-frozen cell. Otherwise it returns the frozen cell of the resulting page, never the
+     * settings object itself. During actionCMD the request's limits are applied to that cell, and
+     * the result is also null when they leave nothing to freeze.
      */
     protected ColumnRow getFrozenColumnRow(Report report) {
         if (!(report instanceof ECReport)) {
             return null;
         }
-        ColumnRow result = null;
         ReportSettingsProvider ps = report.getReportSettings();
-        if (ps != null) {
-            ColumnRow column = ps.getWriteFrozenColumnRow();
-            if (column != null) {
-                // 按模板版本决定是否换算冻结行列
-                if (report instanceof WriteECReport && ((WriteRWorkBook)report.getBook()).getXmlVersion() != null) {
-                    if (((WriteRWorkBook)report.getBook()).getXmlVersion().isAfterWRITE_FROZEN_COLUMN_ROW()) {
-                        return ((WriteECReport) report).getResultColumnRow(ColumnRow.valueOf(column.column, column.row));
-                    }else{
-                       return ColumnRow.valueOf(column.column, column.row);
-                    }
-                }else{
-                    return ColumnRow.valueOf(column.column, column.row);
-                }
-            }
-        }
-        return result;
+        if (ps == null) {
+            return null;
+        }
+        ColumnRow setting = ps.getWriteFrozenColumnRow();
+        if (setting == null) {
+            return null;
+        }
+        ColumnRow frozen = resolveFrozenColumnRow(report, setting);
+        // The limits count columns and rows of the result, so they come after the conversion.
+        FrozenLimit limit = CURRENT_LIMIT.get();
+        return limit == null ? frozen : limit.applyTo(frozen);
+    }
+
+    /**
+     * Turns the frozen cell of the template into the one of the resulting page.
+     */
+    private static ColumnRow resolveFrozenColumnRow(Report report, ColumnRow setting) {
+        ColumnRow frozen = ColumnRow.valueOf(setting.column, setting.row);
+        // 按模板版本决定是否换算冻结行列
+        if (report instanceof WriteECReport) {
+            WriteRWorkBook book = (WriteRWorkBook) report.getBook();
+            if (book.getXmlVersion() != null && book.getXmlVersion().isAfterWRITE_FROZEN_COLUMN_ROW()) {
+                return ((WriteECReport) report).getResultColumnRow(frozen);
+            }
+        }
+        return frozen;
     }
 
     /**
@@ -112,6 +146,63 @@
     protected CellElement saveCellElement(Report report, CellElement ce) {
         //填报暂不支持
         return null;
+    }
+
+    /**
+     * The largest column and row that one request allows for the frozen cell.
+     */
+    private static final class FrozenLimit {
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final int maxColumn;
+        private final int maxRow;
+
+        private FrozenLimit(int maxColumn, int maxRow) {
+            this.maxColumn = maxColumn;
+            this.maxRow = maxRow;
+        }
+
+        /**
+         * Returns null when the request carries no usable limit.
+         */
+        static FrozenLimit fromRequest(HttpServletRequest req) {
+            int maxColumn = parseLimit(req.getParameter(FROZEN_COLUMN_LIMIT));
+            int maxRow = parseLimit(req.getParameter(FROZEN_ROW_LIMIT));
+            if (maxColumn == NO_LIMIT && maxRow == NO_LIMIT) {
+                return null;
+            }
+            return new FrozenLimit(maxColumn, maxRow);
+        }
+
+        /**
+         * Limits are display hints: a missing, negative or non-numeric value means no limit.
+         */
+        private static int parseLimit(String value) {
+            if (value == null) {
+                return NO_LIMIT;
+            }
+            try {
+                int limit = Integer.parseInt(value.trim());
+                return limit < 0 ? NO_LIMIT : limit;
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+
+        /**
+         * Returns null, the same as a report without a frozen cell, when nothing is left to freeze.
+         */
+        ColumnRow applyTo(ColumnRow frozen) {
+            if (frozen == null) {
+                return null;
+            }
+            int column = Math.min(frozen.column, maxColumn);
+            int row = Math.min(frozen.row, maxRow);
+            if (column <= 0 && row <= 0) {
+                return null;
+            }
+            return ColumnRow.valueOf(column, row);
+        }
     }
 
     /**
